Frame extraction through SwitchFunction always hands back the bitmap at whatever size the retriever gives. A caller who only needs a small preview still holds a full 4K frame in memory for each one. Let callers ask for frames no larger than a given width and height. Larger frames should shrink to fit with their proportions kept, while frames that already fit, and missing frames, come back unchanged. A limit with a zero or negative side should be refused when the function is made. Functions made without a limit must behave exactly as they do today.

Kind 6 takes a MediaMetadataRetriever as its target and a decimal string of milliseconds as its input. It converts the string to microseconds, calls getFrameAtTime with option 3 and returns the result directly. Nothing between the retriever and the caller looks at the size of the bitmap, so the source video alone decides how much memory each frame costs.

That matters because a function like this is probably mapped over several timestamps to make a row of previews. At four bytes per pixel a 3840x2160 frame takes 33,177,600 bytes, and a handful of those held together is a heavy load for pictures that may be drawn a few centimetres wide. The caller can shrink them afterwards, but then every caller has to write the same arithmetic and remember to free the large bitmap.

The cause is that the object has room for only two things, the kind and the target. For kind 6 the target slot is already taken by the retriever, so there is nowhere to put a size. I need a third piece of state that only this kind reads, and it has to be optional so that a function built the present way carries no limit.

I keep the public two-argument constructor and have it pass a null limit to a private three-argument one. MediaEnginePlaybackController builds kinds 7, 8 and 9 through the two-argument form and hands the results to flatMap, so that form has to go on compiling and giving the same answers. Kinds 8 and 9 also receive a Size, but there it is the target that the branch works with. I want the new field's comment to be plain enough that the two are not confused.

I don't want to make the three-argument constructor public. It would let someone pair a frame limit with a kind that ignores it, and the mistake would pass silently. A static factory, frameWithin, takes the retriever and the limit and fixes the kind at 6 itself. It also gets a typed retriever parameter, so on this route a wrong target is caught by the compiler and not by a cast inside apply.

Another route is a new kind number for limited frames. I reject it because the kind comment says that values outside 0 to 19 fall to the default branch, so any free number already has a meaning, and a caller may be relying on it. Wrapping the retriever and the size in a small holder and passing that as the target is also possible, but then kind 6 would have to accept two target types and choose between them at run time.

The platform has getScaledFrameAtTime, which would avoid keeping the full frame on the Java side at all. It exists only from API level 27, so I would probably need a version check and a second path for older devices. As I read its contract, it also fits the frame to the requested size in both directions, so a small video would be enlarged unless I read its dimensions and rotation first. Scaling the returned bitmap gives one path and one rule everywhere. The price is that the full frame still exists briefly, so this lowers what the caller holds and not the peak during extraction.

The size calculation is worth keeping apart from the bitmap work. fittedSize takes a width, a height and the limit, and returns the size to use. If both sides are within the limit it returns the same dimensions. Otherwise it compares width times limit height with height times limit width to find which side is the tighter one, sets that side to its limit and derives the other. The products are long values, so large dimensions cannot overflow an int.

Take a 3840x2160 frame at input "1500". Under the present lines the string becomes 1,500,000 microseconds and the caller gets the 3840x2160 bitmap. With a limit of 1280x1280 the products are 4,915,200 and 2,764,800, so the width is the tighter side. The width becomes 1280 and the height is 2,764,800 divided by 3840, which is 720. The caller then holds 3,686,400 bytes at four bytes per pixel, one ninth of the earlier figure.

A portrait frame exercises the other side. For 1080x1920 and a limit of 1280x720 the products are 777,600 and 2,457,600, so the height is tighter. It becomes 720, and the width is 777,600 divided by 1920, which is 405. Today the same call gives 1080x1920, whatever the caller has in mind. A 640x360 frame under that limit already fits, so the very same bitmap comes back without a copy.

Integer division rounds down, which guarantees that the derived side never exceeds its limit. It can also reach zero for an extremely thin frame: 4000x2 within 100x100 gives 200 divided by 4000. createScaledBitmap refuses a zero side, so I hold the derived side at one pixel or more. The proportions are slightly off in that case, but a usable bitmap is better than an exception for a strange video.

A null frame is an ordinary answer from the retriever, and the present branch passes it on. The limited path has to do the same, so fitWithin returns null before it asks for any dimension. A non-numeric input still throws NumberFormatException, because parsing comes ahead of everything I am adding. A limit with a zero or negative side can never be met, so the factory throws IllegalArgumentException there, close to the mistake. A null limit fails in the factory too, when its width is read. That does not contradict the rule that a wrong target type shows up only in apply, but the header comment should say that the limit is checked earlier.

When a scaled copy is made, the full frame has no other holder: it came from the retriever a moment earlier and has not been handed out. I can recycle it straight away, which frees the pixels without waiting for the collector. That is safe only on the path where a new bitmap exists. On the path where the frame fits I must return it untouched, and since the dimensions are compared first, the two cases cannot mix. I pass true for filtering because a large reduction without it looks jagged.

Tests should pin fittedSize with the cases above: 3840x2160 into 1280x1280, 1080x1920 into 1280x720, a frame exactly at the limit, a smaller one, and the thin frame that ends at one pixel. With a faked retriever, a test should check that a function from the plain constructor returns the identical bitmap, that a fitting frame keeps its identity and is not recycled, that a null frame stays null, and that a reduced frame leaves the source recycled. One more should check that a limit of 0x720 is refused at construction.

@@ -4,12 +4,14 @@
  * that branch's result. The branches range from PiP auto-enter updates on PipController through
  * video frame extraction, proto rewriting and rank lookup to view geometry. andThen and compose
  * give every kind the same default composition. A target or input of the wrong type fails with
- * ClassCastException only when apply runs, not at construction.
+ * ClassCastException only when apply runs, not at construction. Frame extraction can also be given
+ * a size limit through frameWithin; the limit itself is checked when the function is made.
  */
 package unnamed;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Size;
@@ -28,6 +30,7 @@
 import java.util.function.Function;
 
 // Picks one of several functions by its kind; the target is the object the chosen function works on.
+// Frame extraction (kind 6) is the only function with a further setting, the optional frame limit.
 public final class SwitchFunction implements Function {
     /**
      * Selects the branch in apply; values outside 0 to 19 fall to the default branch.
@@ -37,10 +40,32 @@
      * Each branch casts this to its own type, so it must match the kind it is paired with.
      */
     public final Object target;
+    /**
+     * Largest frame, in pixels, that kind 6 returns; null leaves frames at the size the retriever
+     * gives. Every other kind ignores it, including those whose target is itself a Size.
+     */
+    private final Size frameLimit;
 
     public SwitchFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchFunction(Object target, int kind, Size frameLimit) {
         this.kind = kind;
         this.target = target;
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * Returns a kind 6 function whose frames are never larger than the given limit. Larger frames
+     * are scaled down with their proportions kept; smaller ones are not enlarged. A limit with a
+     * zero or negative side throws IllegalArgumentException here, not when apply runs.
+     */
+    public static SwitchFunction frameWithin(MediaMetadataRetriever retriever, Size frameLimit) {
+        if (frameLimit.getWidth() <= 0 || frameLimit.getHeight() <= 0) {
+            throw new IllegalArgumentException("Frame limit must be positive: " + frameLimit);
+        }
+        return new SwitchFunction(retriever, 6, frameLimit);
     }
 
     @Override
@@ -70,9 +95,11 @@
                 return (ResultCallback) ((Class) this.target).cast((ResultSource) input);
             // The input is a decimal string of milliseconds, so "1500" becomes 1,500,000
             // microseconds for getFrameAtTime; a non-numeric string throws NumberFormatException,
-            // and a null frame is returned as it is.
+            // and a null frame is returned as it is. With a frame limit set, a frame larger than
+            // the limit is scaled down to fit it.
             case 6:
-                return ((MediaMetadataRetriever) this.target).getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) input)), 3);
+                Bitmap frame = ((MediaMetadataRetriever) this.target).getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) input)), 3);
+                return this.frameLimit == null ? frame : fitWithin(frame, this.frameLimit);
             // Looks up the target controller's entry by the input track's uuid.
             case 7:
                 return ((MediaEnginePlaybackController) this.target).getByUuid(((VolumeTrack) input).uuid);
@@ -242,6 +269,47 @@
     }
 
     /**
+     * Scales a frame down to fit within the limit. A null frame and a frame that already fits are
+     * returned as they are; otherwise the given frame is recycled and a smaller copy returned.
+     */
+    private static Bitmap fitWithin(Bitmap frame, Size limit) {
+        if (frame == null) {
+            return null;
+        }
+        Size fitted = fittedSize(frame.getWidth(), frame.getHeight(), limit);
+        if (fitted.getWidth() == frame.getWidth() && fitted.getHeight() == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, fitted.getWidth(), fitted.getHeight(), true);
+        // The full-size frame has not been handed to anyone yet, so its pixels can be freed at
+        // once.
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest size with the proportions of width by height that fits within the limit,
+     * or width by height itself when that already fits.
+     */
+    static Size fittedSize(int width, int height, Size limit) {
+        int limitWidth = limit.getWidth();
+        int limitHeight = limit.getHeight();
+        if (width <= limitWidth && height <= limitHeight) {
+            return new Size(width, height);
+        }
+        // Comparing the cross products finds the tighter side: 3840x2160 within 1280x1280 is bound
+        // by its width and gives 1280x720.
+        long widthShare = (long) width * limitHeight;
+        long heightShare = (long) height * limitWidth;
+        // The other side rounds down, so it stays within the limit, but never below one pixel,
+        // since a bitmap cannot have an empty side.
+        if (widthShare >= heightShare) {
+            return new Size(limitWidth, (int) Math.max(1L, heightShare / width));
+        }
+        return new Size((int) Math.max(1L, widthShare / height), limitHeight);
+    }
+
+    /**
      * Every kind returns the same default: the result applies this function first, then the given
      * one.
      */
